The optional order fields in the channel data request each repeat the same three-part emptiness test and put, six times over. The copies are easy to let drift apart, and adding another optional field means pasting the block again. The rule for when an optional field is left out should live in one place, and what the server receives must stay exactly the same.

Today `run` fills the form map with the service type, the signature and the four required order fields, and then handles six optional fields one after another. Each of them reads the getter into the shared local `temp` and checks `temp != null && temp.length() != 0 && !temp.equals("null")`. Only when all three hold does it call `params.put` with a fixed key. The six blocks differ only in the getter and the key string: `redo_flag`, `product_code`, `product_num`, `product_desc`, `extra_return_param` and `extend_param`. The rule itself is already stated in the comment above them: empty values, or the literal "null", are not submitted.

I want the rule written once, in a small private static helper in this class that takes the map, the key and the value and applies the same three-part test. `run` then becomes six one-line calls, each passing the getter result straight in, and the reused `temp` variable goes away. A loop over an array of key and value pairs would also remove the repetition, but it makes the key-to-getter pairing harder to read than a straight list of calls. It gains nothing while the number of fields is this small. The helper is static because it touches nothing on the activity. It stays private so that nothing outside the task comes to depend on it. The existing Chinese comment stays above the calls, and the helper carries the same wording in its javadoc.

The behaviour has to be identical. The getters are still called in the same order, and each once. The condition keeps its short-circuit order, so a null value never reaches `length()` or `equals`. The comparison stays case-sensitive and exact, so "NULL" or a single space is still submitted just as now. The four required fields keep their unconditional puts, null values included, and that comment stays true. A `HashMap` has no iteration order to preserve, so calling a method instead of using inline code cannot change what `HttpClient.request` sends. The catch block is untouched, so an exception thrown by a getter still ends in message 0. The constructor and `run` keep their signatures, so the activity's `new Thread(new ChannelDataTask(this)).start()` keeps working unchanged.

For example, with `getRedoFlag()` returning "null" and `getProductNum()` returning "3", the present code leaves `redo_flag` out of the map and puts `product_num` with "3". The new code reaches `putOptional(params, "redo_flag", "null")`, which fails the equality test and puts nothing, and `putOptional(params, "product_num", "3")`, which puts "3". An empty `getProductDesc()` is skipped in both versions because `length()` is 0.

A test can pin this down by driving the helper with null, "", "null", "NULL" and "x". It should check that only the last two end up in the map, and that a key is never overwritten when the value is skipped.

@@ -40,24 +40,13 @@
 			params.put("order_time", this.activity.order.getOrderTime());
 			params.put("product_name", this.activity.order.getProductName());
 			// 可选参数：为空或为 "null" 时不提交
-			String temp = this.activity.order.getRedoFlag();
-			if (temp != null && temp.length() != 0 && !temp.equals("null"))
-				params.put("redo_flag", temp);
-			temp = this.activity.order.getProductCode();
-			if (temp != null && temp.length() != 0 && !temp.equals("null"))
-				params.put("product_code", temp);
-			temp = this.activity.order.getProductNum();
-			if (temp != null && temp.length() != 0 && !temp.equals("null"))
-				params.put("product_num", temp);
-			temp = this.activity.order.getProductDesc();
-			if (temp != null && temp.length() != 0 && !temp.equals("null"))
-				params.put("product_desc", temp);
-			temp = this.activity.order.getExtraReturnParam();
-			if (temp != null && temp.length() != 0 && !temp.equals("null"))
-				params.put("extra_return_param", temp);
-			temp = this.activity.order.getExtendParam();
-			if (temp != null && temp.length() != 0 && !temp.equals("null"))
-				params.put("extend_param", temp);
+			putOptional(params, "redo_flag", this.activity.order.getRedoFlag());
+			putOptional(params, "product_code", this.activity.order.getProductCode());
+			putOptional(params, "product_num", this.activity.order.getProductNum());
+			putOptional(params, "product_desc", this.activity.order.getProductDesc());
+			putOptional(params, "extra_return_param",
+					this.activity.order.getExtraReturnParam());
+			putOptional(params, "extend_param", this.activity.order.getExtendParam());
 			InputStream in = HttpClient.request(ApiConfig.serverUrl, params,
 					"utf-8");
 			// channelData is assigned before message 1 is posted, so the handler reads the parsed
@@ -75,4 +64,13 @@
 			this.activity.handler.sendEmptyMessage(0);
 		}
 	}
+
+	/**
+	 * 可选参数：为空或为 "null" 时不提交
+	 */
+	private static void putOptional(Map<String, String> params, String key,
+			String value) {
+		if (value != null && value.length() != 0 && !value.equals("null"))
+			params.put(key, value);
+	}
 }
